Every group request builds its empty response bean by calling the deprecated Class.newInstance on the mapped class. Every KPI, big-screen and spare-parts request goes through this step. Depending on the runtime, that means finding the no-argument constructor and checking access again for each request, though the mapping never changes while the process runs. Bean creation should do that reflective work at most once per request type. The result must stay the same: a fresh bean each time, null after the same instantiation or access failures, and constructor exceptions surfacing unchanged.

Every request from the provider does three things with a request type. It takes the suffix to build the URL, it takes the message code, and it calls GroupReqType.createRetMsgObj to get an empty bean for the reply. That last step is the only one that does real work. Today it is a single reflective call, type.mRetClass.newInstance(), cast to UniformRetMsg, with InstantiationException and IllegalAccessException logged and turned into a null result. The mapping from constant to class is final and set once when the enum initialises, so the reflective lookup gives the same answer on every call.

Class.newInstance is the costly part. How it works depends on the runtime. Some runtimes look up the no-argument constructor natively on every invocation. Others keep a cached constructor but still repeat the caller and member access checks each time. The method is also deprecated. It exists mainly for convenience and is not meant for a path that every network request passes through. A screen that polls several big-screen KPIs pays that lookup once per request, once per refresh.

The fix that follows from the code is to look up the no-argument Constructor once per constant and keep it on the constant. After that, each request only calls constructor.newInstance(). I resolve it lazily, not in the enum constructor. The existing comment says whether a mapped class is usable is only discovered when createRetMsgObj runs, and I want that to stay true. Resolving eagerly would also make enum initialisation do reflection for every one of the roughly eighty constants, including the many that a given screen never uses. With lazy lookup, the first request of a type pays once and later requests pay nothing extra.

I store the constructor in a private volatile field on the enum constant, not in a shared map keyed by class. Several constants do share a class: GROUP_POWER_KPI, GROUP_POWER_KPI_MONTH and GROUP_POWER_KPI_YEAR all map to GroupPowerJYT, and many spare-parts steps map to OneBooleanDataInfo. A map would save a couple of lookups. It would also bring a global structure that needs its own synchronisation. A per-constant field needs no lock. If two threads race on the first call, both find the same Constructor and both write it, which is harmless, and volatile makes the published reference visible. The cost is one duplicate lookup at worst.

The main risk is behaviour drift, because Class.newInstance and Constructor.newInstance differ in three ways. The first is a missing no-argument constructor. The old call throws InstantiationException. getDeclaredConstructor throws NoSuchMethodException instead. I turn that into an InstantiationException carrying the class name, with the original as its cause. This is what the old path reports, so the existing catch block logs it under the same tag and returns null. Interfaces and non-static inner classes go down that path because they have no no-argument constructor. An abstract class with a no-argument constructor is found, and Constructor.newInstance then throws InstantiationException itself. That is also caught as today.

The second is access. I use getDeclaredConstructor so that a private constructor is still found. I do not call setAccessible. Constructor.newInstance then checks access against this enum, as Class.newInstance does, so a private or otherwise inaccessible constructor still ends in IllegalAccessException, a log line and null. Calling setAccessible would quietly make beans that fail today start working. That is not what this task asks for.

The third is exceptions thrown by the bean constructor itself. Class.newInstance rethrows them unwrapped, even checked ones. Constructor.newInstance wraps them in InvocationTargetException. To keep callers seeing the same exception, I catch InvocationTargetException and rethrow its cause unchanged with a small generic sneaky-throw helper. A RuntimeException or Error from a constructor therefore propagates exactly as before, and a checked one propagates as itself, not wrapped. The helper is declared to return RuntimeException so the call site can be written as a throw statement and the compiler is satisfied. It never actually returns.

The ClassCastException case is unchanged. The cast to UniformRetMsg still comes after instantiation and is still not caught, so a mis-mapped class fails the same way.

Failed lookups are not stored. If a class has no no-argument constructor, every call repeats getDeclaredConstructor, logs, and returns null, just as it repeats Class.newInstance today. I could store a failure marker. But that case is a mapping bug, not a hot path, and storing it would add state for no gain.

Take GROUP_INFO as an example. It maps to GroupInfoKpi with code 2601. Today every call of createRetMsgObj(GROUP_INFO) goes through Class.newInstance on GroupInfoKpi. With the new code, the first call runs getDeclaredConstructor() on GroupInfoKpi, stores the result in GROUP_INFO's field, and calls newInstance on it. The tenth call reads the field and calls newInstance directly. Each call still returns a distinct new GroupInfoKpi, so two requests never share response state.

Now take a hypothetical constant mapped to a class with only a one-argument constructor. Today the result is an InstantiationException logged under "GroupReqType" and null. Under the new lines, NoSuchMethodException becomes an InstantiationException with the class name as its message, it is logged under the same tag, and the result is null. The caller's null check behaves identically.

A null type still fails as today: a NullPointerException when its members are used, which nothing in the method catches. The comment that mentions the field access needs rewording for this. The enum constructor comment claims the three final fields are the whole state, so it needs a sentence about the lazily filled constructor field. The getRetClass comment should make clear that the cached constructor is separate and that this getter still does not create anything. I also need the java.lang.reflect imports for Constructor and InvocationTargetException. Nothing public changes. getSuffix, getAppMsgType, getRetClass and the signature of createRetMsgObj stay as they are, so the provider code and the fragments keep compiling and get the same values.

A test should pin down several things. Two consecutive createRetMsgObj calls for the same constant return distinct instances of the mapped class. The three GroupPowerJYT constants each return a GroupPowerJYT. A class without a no-argument constructor, or with a private one, yields null rather than throwing. A RuntimeException thrown from a bean constructor reaches the caller as that same exception, not wrapped in InvocationTargetException. A test that calls createRetMsgObj from several threads at once on a fresh constant should see every call succeed.

@@ -9,6 +9,9 @@
  * identifies a constant.
  */
 package com.altania.wapp.business.group;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.altania.wapp.business.jingyuntonggroup.CustomizedInfo;
 import com.altania.wapp.business.jingyuntonggroup.GroupPowerJYT;
@@ -507,10 +510,17 @@
     private final String mSuffix;
 
     /**
+     * No-argument constructor of mRetClass. It is looked up on the first createRetMsgObj call for
+     * this constant and reused afterwards, so the reflective lookup is not repeated on every
+     * request. A racing first call at worst resolves the same constructor twice.
+     */
+    private volatile Constructor<?> mRetConstructor;
+
+    /**
      * Enum constructors are implicitly private and run once per constant when the enum is
      * initialised. The three final fields are therefore fixed for the life of the process. The
      * first argument is a Class object, not an instance; it is only instantiated later, on demand,
-     * by createRetMsgObj.
+     * by createRetMsgObj. The cached constructor starts empty and is filled in by that first call.
      */
     private GroupReqType(Class<?> mRetObj, int appMsgType, String suffix) {
         // Stored without any check. Whether the class extends UniformRetMsg and has a usable
@@ -526,8 +536,8 @@
      * @return the mRetClass
      */
     public Class<?> getRetClass() {
-        // Returns the shared Class object itself; this getter never creates an instance, so
-        // callers that need a bean go through createRetMsgObj.
+        // Returns the shared Class object itself; this getter never creates an instance and does
+        // not touch the cached constructor, so callers that need a bean go through createRetMsgObj.
         return mRetClass;
     }
 
@@ -551,15 +561,21 @@
      */
     public static UniformRetMsg createRetMsgObj(GroupReqType type) {
         // Produces a fresh object on every call, so two requests never share response state. A
-        // null type throws NullPointerException on the field access, before the try has anything
-        // to catch.
+        // null type throws NullPointerException when its constructor is resolved, which nothing
+        // below catches.
         try {
-            // Class.newInstance needs an accessible no-argument constructor. The cast is unchecked
-            // at compile time: a mapped class that did not extend UniformRetMsg would throw
-            // ClassCastException here, and that is not caught. Class.newInstance also rethrows any
-            // exception the constructor itself throws, so only the two reflective failures below
-            // are turned into a null result.
-            return (UniformRetMsg) type.mRetClass.newInstance();
+            // The no-argument constructor is resolved once per constant and reused, so repeated
+            // requests only pay for the instantiation itself. It must still be accessible from
+            // this enum; no access override is applied. The cast is unchecked at compile time: a
+            // mapped class that did not extend UniformRetMsg would throw ClassCastException here,
+            // and that is not caught. Only the two reflective failures below are turned into a
+            // null result.
+            Constructor<?> constructor = type.resolveRetConstructor();
+            return (UniformRetMsg) constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // Whatever the bean constructor threw is rethrown unwrapped, exactly as
+            // Class.newInstance used to propagate it.
+            throw GroupReqType.<RuntimeException>sneakyThrow(e.getCause());
         } catch (InstantiationException e) {
             // InstantiationException covers abstract classes, interfaces and classes without a
             // no-argument constructor. It is logged with the stack trace and control falls through
@@ -586,4 +602,33 @@
         // constant back up.
         return mAppMsgType;
     }
+
+    /**
+     * Returns the cached no-argument constructor of the response bean class, looking it up on the
+     * first call. A missing constructor is reported as InstantiationException carrying the class
+     * name, as Class.newInstance reports it; failures are not cached.
+     */
+    private Constructor<?> resolveRetConstructor() throws InstantiationException {
+        Constructor<?> constructor = mRetConstructor;
+        if (constructor == null) {
+            try {
+                constructor = mRetClass.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                InstantiationException ie = new InstantiationException(mRetClass.getName());
+                ie.initCause(e);
+                throw ie;
+            }
+            mRetConstructor = constructor;
+        }
+        return constructor;
+    }
+
+    /**
+     * Rethrows the given throwable without wrapping, checked or not. Declared to return a
+     * RuntimeException only so callers can write it as a throw statement; it never returns.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
+        throw (T) t;
+    }
 }
